The personal area refunds list always shows every record passed to the adapter, so someone with a long refund history has to scroll through all of it to find one item. Let the screen narrow the list by a typed search text. A refund stays if its product name, category or cause contains the text, ignoring case and surrounding spaces. Blank text brings the whole list back. Rows that still match should stay in place rather than be redrawn, and a screen that never searches should behave as it does now.

The adapter takes `refunds` in its constructor and uses that one list for everything. `getItemCount` returns `refunds.size`, and `onBindViewHolder` binds `refunds[position]`. Nothing sits between the full set of records and the rows, so the way to show fewer refunds today, short of the caller cutting down its own list and notifying the adapter, is to build another adapter with a shorter list. That probably costs the scroll position on each keystroke, and it pushes the matching rules onto the screen, although this adapter is the class that deals with refund records.

I want to keep `refunds` as the complete source and add a second reference, `shownRefunds`, for what is on screen. Both the count and the binding have to read from it. If only one of them switched, a short filtered list would either be asked for positions it does not have or be bound with the wrong records. `shownRefunds` starts as the same list object, not a copy, so a screen that never searches gets the same count and the same record at each position. If a caller changes its own list and notifies the adapter, that also keeps working as long as no search is active. During a search the shown list is a separate result, so such a change appears only after the next call to `search`. I accept that and will state in a comment when the two lists are the same object.

Take three refunds: a "Jacket" in "Outerwear" with the cause "Wrong size", a "Mug" in "Kitchen" with the cause "Broken", and "Boots" in "Shoes" with the cause "Size too small". Today `getItemCount` gives 3 and position 1 is always the mug. After `search(" size ")` the text is trimmed to "size", the jacket and the boots match through their causes, `getItemCount` gives 2 and position 1 is the boots. Then `search("shoes")` leaves only the boots, through the category, and `search("")` puts `refunds` itself back with 3 rows.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke, including rows whose record has not changed, and each rebind sets up the product image again. `DiffUtil` comes with the RecyclerView library that is already imported, and it reports only the rows that leave or return. Both the old and the new list keep the order of `refunds`, so move detection has nothing to find and I pass `false` for it. Two rows are the same when they hold the same record instance, because `filter` passes the instances through. I would rather not compare by fields, since two refunds of the same product could look alike. A search never modifies a record, so the contents check can simply return true.

The matching covers the three text fields a person is likely to remember. I leave out the price, count and date, because a short number would match many unrelated rows. I collect the fields with `listOfNotNull`, so a record without a category or cause, if the model allows one, is still searched by its other fields. `contains` with `ignoreCase = true` handles Cyrillic as well as Latin letters.

The remaining edge cases are simple. Text made only of spaces trims to empty and counts as no search. Text that matches nothing gives an empty list and a count of 0, and any "nothing found" message is left to the screen. The call has to come from the main thread, like any other adapter update. The class comment says the list is fixed at construction and the count follows its size, which becomes misleading, so it has to describe both lists.

A test should pin the count and the bound record before any search, after a match on each of the three fields, with different case and extra spaces, with no match, and after clearing. It should also check through an adapter data observer that going from "size" to "shoes" reports a single removal at position 0 and no change to the remaining row.

@@ -2,8 +2,8 @@
  * Shows refund records in a RecyclerView, one row per PersonalAreaRefundModel. onCreateViewHolder
  * inflates personal_refunds_product_item into a RefundViewHolder, which finds its views once when
  * created. onBindViewHolder passes the record at the given position to bind, which fills the
- * image, product fields, cause and date. The list is fixed at construction, and getItemCount
- * follows its size.
+ * image, product fields, cause and date. The full list is fixed at construction. search narrows
+ * the rows to the records that match a text, and getItemCount follows the number of rows shown.
  */
 package com.beldalin.business.adapters.personal_area_adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -20,6 +21,36 @@
 import com.squareup.picasso.Picasso
 
 class PersonalRefundAdapter(private val refunds:List<PersonalAreaRefundModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // The records on screen, in the order of refunds. Without a search this is refunds itself,
+    // during a search it is a separate list of the matches.
+    private var shownRefunds:List<PersonalAreaRefundModel> = refunds
+
+    // Shows only the refunds whose product name, category or cause contains the query, ignoring
+    // case and surrounding spaces. A blank query shows all refunds again. Call on the main thread.
+    fun search(query:String){
+        val text = query.trim()
+        val before = shownRefunds
+        val after = if (text.isEmpty()) refunds else refunds.filter { matches(it,text) }
+        // Both lists keep the order of refunds, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // A search never modifies a record, so a row that stays needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        },false)
+        shownRefunds = after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(refund:PersonalAreaRefundModel, text:String): Boolean =
+        listOfNotNull(refund.product.productName,refund.product.category,refund.cause)
+            .any { it.contains(text,ignoreCase = true) }
+
     inner class RefundViewHolder(view:View):RecyclerView.ViewHolder(view){
         private val image = itemView.findViewById<ShapeableImageView>(R.id.refunds_product_image)
         private val nameTv = itemView.findViewById<TextView>(R.id.refunds_product_name_tv)
@@ -52,9 +83,9 @@
         // onCreateViewHolder only ever returns a RefundViewHolder, so this check is a type
         // narrowing that lets bind be called.
         if (holder is RefundViewHolder){
-            holder.bind(refunds[position])
+            holder.bind(shownRefunds[position])
         }
     }
 
-    override fun getItemCount(): Int = refunds.size
+    override fun getItemCount(): Int = shownRefunds.size
 }
